Connecting to a reader by address takes a retry flag, but the flag does nothing: the method makes one connection attempt, polls for about a second, and throws if the reader has not answered yet. A reader that is slow to wake, or that misses the first request, fails even when the caller asked for a retry. When the caller sets the flag, a failed attempt should be followed by one more full connection attempt before giving up. With the flag off, behaviour must stay exactly as it is now. The flag's documentation should describe what it really does.

Right now `connectToDevice(String address, boolean tryReconnect)` resolves the device, checks that Bluetooth is enabled, calls `getCommander().connect(mDevice)` once and then polls inline. It sleeps 500 ms, and if the commander is not yet connected it calls `doWhileConnecting()`, sleeps another 500 ms and calls `doWhileConnecting()` again. Then it throws `DeviceNotConnectedException` if `isConnected()` is still false. The Javadoc says plainly that `tryReconnect` is a "retry flag (unused)". A caller can ask for a retry and get nothing, so the parameter is misleading and the gap is real.

The fix is to give the flag its obvious meaning. When it is true, a failed attempt is followed by another connect call and another polling round. Only after the last attempt does the method throw. When it is false there is exactly one attempt, and the timing and the final check are the same as today. I keep the attempt count in a private constant, `MAX_CONNECT_ATTEMPTS = 2`. That means one retry, which is what the word "retry" in the old documentation suggests. It also keeps the worst-case blocking time bounded at roughly twice today's.

To avoid writing the sleep-and-poll block twice, I move it into a private helper, `waitForConnection()`. It contains the same two sleeps, the same two `doWhileConnecting()` hooks and the same handling of `InterruptedException`: the exception is logged and the interrupt flag is set again. It then returns `getCommander().isConnected()`. The connection method loops over the attempts, calls `connect(mDevice)` each time and stops as soon as the helper reports a connection. Subclasses that override `doWhileConnecting()` to update the UI, as the garment scanning screen does, now see those calls repeated for the second attempt. That matches what they already expect during a slow connection.

Between attempts I call `getCommander().disconnect()` before connecting again. A first attempt that timed out may leave the commander half-way through connecting. Asking it to connect again on top of that state is less predictable than starting clean. I do not reset `mDevice` there, because the device is still the one we want. Subclasses probably observe connection state changes, so one brief disconnected state between attempts may reach them. That only happens on the retry path, which is new behaviour anyway.

I considered reusing `TSLAsyncTaskConnecting`'s deadline loop, or `reconnectDevice()`, which calls `connect(null)`. The async task belongs to the UI-driven flow with a progress dialog, and this method is synchronous and throws. Connecting with null relies on the commander remembering the last device. I already hold `mDevice` here, so connecting to it explicitly is clearer. A time-based deadline would also change the single-attempt timing, and I want to leave that alone.

Interruption needs care. If the thread is interrupted during the first attempt, the helper restores the interrupt flag. Any later `Thread.sleep` would then throw at once, so a retry would be pointless. The loop therefore stops when `Thread.currentThread().isInterrupted()` is true. The final check still runs and throws if the reader is not connected, which is what happens today after an interrupt.

The final throw still rests on `getCommander().isConnected()` rather than on a local variable. The condition that decides success stays literally the same as before. The `else` branch, where the device is null or Bluetooth is off, is untouched and still throws at once without any retry. So does the `IllegalArgumentException` that `getRemoteDevice` raises for a malformed address. I update the comment about "about 1 s" so it says the limit applies per attempt. The comment about blocking for 0.5 to 1.5 s moves with the polling into the helper's Javadoc, also phrased per attempt.

Here is an example with a reader that ignores the first connect request but answers the second within half a second. Today, with either flag value, the method returns to the caller after about one second by throwing `DeviceNotConnectedException`. With the new code and `tryReconnect` true, the first attempt ends after about 1 s unconnected. The commander is disconnected and connect is called again. The first 500 ms sleep of the second attempt finds `isConnected()` true, and the method returns normally after about 1.5 s in total. With `tryReconnect` false the result is the same as today: one attempt, then a throw after about 1 s.

Now take a reader that is switched off. With `tryReconnect` true the method now blocks for about 2 s, plus whatever the hooks take, instead of about 1 s, and then throws the same exception. Callers already must not run this on the UI thread, and the documentation says so, so the longer wait is acceptable. I state the per-attempt cost so callers can judge it.

A test would mock the commander so that `isConnected()` becomes true only after the second `connect` call. It would check that with the flag true the method returns, that `connect` was called twice and `disconnect` once, and that with the flag false it throws after exactly one `connect`. A second case would interrupt the thread before the call and confirm that only one attempt is made. A third would confirm that a disabled adapter throws without calling `connect` at all.

@@ -29,6 +29,11 @@
 public class TSLBluetoothDeviceActivity extends NavigationActivity {
 
     private static final String TAG = TSLBluetoothDeviceActivity.class.getName();
+
+    /**
+     * Number of connection attempts connectToDevice makes when its retry flag is set.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
 
     /**
      * This stays null on devices without Bluetooth, and then the commander, the alert commands and
@@ -159,7 +164,8 @@
     /**
      * Connect to a Bluetooth device
      * @param address MAC address of Bluetooth device
-     * @param tryReconnect retry flag (unused)
+     * @param tryReconnect if true, a failed attempt is followed by another full connection attempt
+     *                     before giving up; if false, only one attempt is made
      * @throws DeviceNotConnectedException
      */
     protected void connectToDevice(String address, boolean tryReconnect) throws DeviceNotConnectedException {
@@ -168,31 +174,28 @@
         // DeviceNotConnectedException.
         mDevice = mBluetoothAdapter.getRemoteDevice(address);
         if (mDevice != null && mBluetoothAdapter.isEnabled()) {
-            // If there is an established connection then calling connect will transfer that connection to this commander
-            getCommander().connect(mDevice);
-
-            try {
-                // The connect call does not wait for the connection, so this method blocks for 0.5
-                // to 1.5 s while it polls. It should not run on the UI thread.
-                Thread.sleep(500);
-
-                if( !getCommander().isConnected() ) {
-                    doWhileConnecting();
-
-                    Thread.sleep(500);
-
-                    doWhileConnecting();
+            int attempts = tryReconnect ? MAX_CONNECT_ATTEMPTS : 1;
+            boolean connected = false;
+            for (int attempt = 1; attempt <= attempts && !connected; attempt++) {
+                if (attempt > 1) {
+                    // A half-finished connection from the previous attempt is dropped before
+                    // trying again, so the commander starts from a clean state.
+                    getCommander().disconnect();
                 }
-            } catch (InterruptedException e) {
-                ItemDispenseLog.e(TAG, e);
-                // The interrupt flag is set again so the caller can still see it, and the
-                // connection check below still runs.
-                Thread.currentThread().interrupt();
-            }
-
-
-            // If the reader is still not connected after about 1 s, the method throws even though
-            // the commander may still finish connecting later.
+
+                // If there is an established connection then calling connect will transfer that connection to this commander
+                getCommander().connect(mDevice);
+
+                connected = waitForConnection();
+
+                // After an interrupt every further sleep would fail at once, so no retry is made.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+
+            // If the reader is still not connected after about 1 s per attempt, the method throws
+            // even though the commander may still finish connecting later.
             if (!getCommander().isConnected())
                 throw new DeviceNotConnectedException();
 
@@ -200,6 +203,32 @@
             // must throw DeviceNotConnectedException if the reader is not connected
             throw new DeviceNotConnectedException();
         }
+    }
+
+    /**
+     * Polls the commander after connect has been called. The connect call does not wait for the
+     * connection, so this blocks for 0.5 to 1.5 s per attempt while it polls. It should not run
+     * on the UI thread.
+     * @return true if the commander is connected when polling ends
+     */
+    private boolean waitForConnection() {
+        try {
+            Thread.sleep(500);
+
+            if( !getCommander().isConnected() ) {
+                doWhileConnecting();
+
+                Thread.sleep(500);
+
+                doWhileConnecting();
+            }
+        } catch (InterruptedException e) {
+            ItemDispenseLog.e(TAG, e);
+            // The interrupt flag is set again so the caller can still see it, and the
+            // connection check still runs.
+            Thread.currentThread().interrupt();
+        }
+        return getCommander().isConnected();
     }
 
     /**
